Leaving the address form throws away whatever has been typed. Tapping the back arrow closes the screen at once, and so does the system back key, even when most of a long address is filled in or an existing address has been altered. A stray tap means starting over.

Before the form closes with unsaved input, ask the user to confirm, and say which fields would be lost. If a save is still running, say that instead. A form nobody has touched should close immediately, as it does today. Applies to both adding and editing.

The back branch of onViewClicked calls finish() and nothing else. It does not look at the fields, so an empty form and a nearly complete one get the same treatment. The class has no handling of the system back key near its lifecycle code either, so that key presumably falls through to the platform default, which also closes the activity. Both exits need the same question put in front of them.

The cost is real because the form is long: recipient, phone, province, city, area, street, detailed address, plus the default toggle when adding. The screen is opened from both BAddressActivity and BCartActivity, so someone in the middle of a purchase can lose the whole entry with one tap.

The first decision is what counts as unsaved. Asking whether any field is non-empty works for adding but fails for editing, where onCreate fills the fields from mBAddressInfo and they are non-empty from the start. What I need is a comparison with the form as it was when it opened. I take that snapshot at the end of onCreate, after the mode branch, so it covers both modes with one line.

I could compare against mBAddressInfo directly instead of a snapshot. That needs a separate rule for add mode, where the object is null, and it compares model values with view text. A null street in the model reads back from an EditText as an empty string, and an input filter in the layout could shorten a value as it is set. Reading both sides through the same views avoids false differences of that sort.

A text watcher on each field that sets a dirty flag is the other obvious route. It is worse here: setText from the prefill and from the region event would trigger it too, and a flag never clears when the user types something and then deletes it. Comparing at the moment of leaving has neither problem, and a region delivered by the chooser counts naturally because it lands in the same fields.

Activity recreation deserves a thought. On rotation, onCreate runs again with the same intent and the platform restores the typed text afterwards, in onRestoreInstanceState. So the snapshot taken in onCreate is once more the opening state, and restored input still differs from it. Nothing has to go into the saved instance state for this, and I put that in a comment, since moving the snapshot later would quietly break it.

I compare trimmed values. A lone space in an otherwise empty field, or a trailing space after a phone number, is not work worth a prompt. This affects only the question of whether to ask; it does not touch what is sent to the service.

Take add mode with the phone set to "1380000" and the street to "人民路", everything else untouched. Today the back arrow runs finish() and both values are gone. With the new check, the list of differing labels is "手机号码、街道", so the dialog reads "以下内容尚未保存：手机号码、街道，确定离开吗？". Choosing "继续编辑" closes the dialog and leaves the text in place; choosing "离开" finishes the activity.

Now take edit mode with a stored city "杭州市" that the user changes to "宁波市" and then types back. At the moment of leaving, the current value equals the snapshot, the list is empty, askBeforeLeaving returns false, and the screen closes directly. If the city had stayed "宁波市", the message would name only "市". Naming the fields is useful mostly in this mode, where every field has text and it is hard to see what was altered.

A save in progress needs its own wording. The comment beside the first disposables.add says that onDestroy disposes the subscription so that the toast and finish callbacks do not run afterwards. Leaving then means the user never hears whether the save went through, and telling them the fields are unsaved could be wrong. I keep the latest request in mSaveRequest in both the update and the add branch, and treat it as running while isDisposed() is false. RxJava's lambda observers report themselves disposed once they finish or fail, so no extra flag has to be reset in each callback.

While that request runs, the check still starts from the field comparison. An edit form submitted without any alteration therefore closes without a question, as today, because nothing the user typed is at risk. If the save fails while the dialog is open, its text is briefly out of date, but both buttons still do what they say, so I do not think rebuilding the message is worth the code.

The two exits differ slightly in how they close. The arrow keeps its plain finish() when there is nothing to ask. For the system key I override onBackPressed and hand over to super when no prompt is needed, so any behaviour inherited from BaseActivity remains in force. With the dialog open, the back key goes to the dialog and cancels it, which amounts to staying on the form. The leave button does not set a result, so a caller that waits for one sees a cancelled form, just as when the arrow is used now.

The dialog belongs to the activity window, so it has to go away with it. A rotation, or a successful save that finishes the screen while the question is showing, would otherwise leak the window. onDestroy dismisses it right after super.onDestroy(). After a rotation the question is not shown again, and the user simply presses back once more with the input still there. The platform AlertDialog is enough for this, with one new import.

Tests should pin down the untouched form closing without a dialog in both modes, a single altered field being named on its own, a value changed and restored not prompting, and blank-only input not prompting. They should also cover the system key and the arrow behaving alike, the saving message while a request is pending in either branch, and input restored after recreation still being recognised as unsaved. FORM_LABELS and readForm depend on sharing one order, so a case that changes each field in turn and checks that only its own label is listed would catch a mismatch.

@@ -9,6 +9,7 @@
 package com.cy.ychat.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -60,6 +61,33 @@
      */
     private CompositeDisposable disposables;
     BEventType.ChooseAddressSuccess chooseAddressSuccess;
+    /**
+     * Names of the form fields as shown to the user, in the same order as the values returned by
+     * readForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "收件人",
+            "手机号码",
+            "省",
+            "市",
+            "区",
+            "街道",
+            "详细地址",
+            "默认地址"
+    };
+    /**
+     * The form as it was when the screen opened; leaving compares the current form with it.
+     */
+    private String[] mInitialForm;
+    /**
+     * The latest add or update request, null until the first submit. It reports itself disposed
+     * once it has finished or failed.
+     */
+    private Disposable mSaveRequest;
+    /**
+     * The question shown before unsaved input is dropped, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public BAddAddressActivity() {
         disposables = new CompositeDisposable();
@@ -95,6 +123,10 @@
             evAddress.setText(mBAddressInfo.getAddress());
             tvTitle.setText("修改地址");
         }
+        // Taken after the prefill, so an untouched form equals it in both modes. When the activity
+        // is recreated, typed text is restored only after onCreate, so this is still the opening
+        // state and the restored text counts as unsaved.
+        mInitialForm = readForm();
     }
 
     /**
@@ -119,7 +151,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.llyt_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             String name = evName.getText().toString();
             String phone = evPhone.getText().toString();
@@ -198,6 +232,7 @@
                     // Adding the subscription lets onDestroy dispose it, so the toast and finish
                     // callbacks do not run after the activity is destroyed.
                     disposables.add(disposable);
+                    mSaveRequest = disposable;
                 } else {
                     BAddAddressReq bAddAddressReq = new BAddAddressReq();
                     bAddAddressReq.setName(name);
@@ -228,6 +263,7 @@
                                 BToastUtils.showShort(mActivity, "网络错误，请稍后重试");
                             });
                     disposables.add(disposable);
+                    mSaveRequest = disposable;
                 }
             }
         } else if (id == R.id.cl_choose_address) {
@@ -237,9 +273,87 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current form contents, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                evName.getText().toString(),
+                evPhone.getText().toString(),
+                evProvince.getText().toString(),
+                evCity.getText().toString(),
+                evArea.getText().toString(),
+                evStreet.getText().toString(),
+                evAddress.getText().toString(),
+                swDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the opening state, or an empty string when
+     * there is nothing to lose. Surrounding blanks are ignored, so a stray space does not count.
+     */
+    private String listUnsavedFields() {
+        String[] currentForm = readForm();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (currentForm[i].trim().equals(mInitialForm[i].trim())) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(FORM_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shows the leave question if the form holds unsaved input. Returns false when nothing would
+     * be lost, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedFields = listUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // onDestroy disposes a running request, so its outcome would never be shown; the fields
+        // may well be saved by then, which is why they are not called unsaved here.
+        boolean saving = mSaveRequest != null && !mSaveRequest.isDisposed();
+        String message = saving
+                ? "地址正在保存，现在离开将看不到保存结果，确定离开吗？"
+                : "以下内容尚未保存：" + unsavedFields + "，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when a save finishes the screen or the activity is
+        // recreated; its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // The isDisposed check skips a second dispose of the same container.
         if (disposables != null && !disposables.isDisposed()) {
